The payment tests cover only part of the way back from the cashier. For a deposit they check the success link, for a withdrawal only the ending of the failure link, and the only return they open is that of a successful deposit. A wrong failure link, or a withdrawal whose player never gets back to the main screen, would go unnoticed. Check both return links in full for deposits and withdrawals, and cover the player's return for each type and result. A successful return must still queue exactly one account reload.

The app gives the cashier two return links, `success_url` and `fail_url`, and the cashier sends the player back through one of them. A return link carries a `type`, which is deposit or withdrawal, and a `result`, which is success or error. That makes four combinations. The present tests pin down a different part of this for each payment type, and nothing makes the gaps stand out.

The deposit test compares `success_url` with the complete expected address but never reads `fail_url`. The withdrawal test does the opposite: it reads `fail_url` and ignores `success_url`. It also checks `fail_url` only with `endsWith`, so the part before `/native-application/payment-redirect` is not verified. The redirect test builds one link by hand, for `type=deposit&result=success`, and opens only that one.

Two inputs show what gets through. Suppose the withdrawal page carries a `success_url` ending in `type=deposit&result=success`. Today the withdrawal test passes, because it never looks at that parameter; with a full comparison against the withdrawal success link it fails. Suppose instead that the withdrawal `fail_url` has the right path and query but the wrong server in front. `endsWith` returns true for it today, while `assertEquals` against the whole address rejects it.

The expected address is currently put together in two ways. The deposit test trims the trailing slash from `baseUrl()` and then adds a path that starts with a slash, while the redirect test appends `native-application/...` directly and so relies on the trailing slash being there. With more links to compare, I want one small function, `returnUrl`, that takes the type and the result. I keep the trimming form, because it gives the same address whether or not the base ends in a slash. For a base with one trailing slash, both present forms already give the same string, so the link opened by the deposit return does not change.

For the return itself, I turn the body of the present redirect test into a shared check, `checkReturn`, that takes the type and the result, and I give each combination its own test. The existing test keeps its name and passes deposit and success. The alternative is a loop over the four combinations inside one test. I decide against it because the started-activity queue and the work list would then carry over from one return to the next. A leftover `NavigationActivity` intent could satisfy the wait for the main screen, and a failure would not say which return broke. Separate tests have clear names and each launches its own `NavigationActivity`.

Another option is to sign in, open the cashier, and feed the link found in its page straight into the deep-link activity. That would join the two halves, but it would also make every return test depend on sign-in and on the cashier request. Comparing the page's links with `returnUrl` and opening links built by the same `returnUrl` connects the halves well enough. Both sides then agree on one address, and a return test still fails only for reasons to do with the return.

The account reload needs some care. The present test requires the number of `OneTimeTaskWorker` items to become exactly one more than before the redirect. I keep that requirement for every successful return, so it now applies to withdrawals as well. For a failed return I do not assert it. No money has moved, so a reload is not something the player needs, and whether the app queues one anyway is its own choice. Requiring either answer would fix a behaviour that nothing here states. The failed returns still have to resolve to `PaymentsDeepLinkActivity`, finish it and start the main screen.

The new expectations rest on code that should be checked when the tests first run. The deposit's `fail_url` and the withdrawal's `success_url` probably follow the same pattern as the two links already tested, since those differ only in the type and result values. `PaymentsDeepLinkActivity` probably treats a withdrawal like a deposit and goes to the main screen for an error too, which fits the class comment saying that the cashier's redirect back brings the player to the app. If one of these does not hold, the failing test points to a real question about the app, and I would not loosen the check without answering it.

Nothing that is checked today gets weaker. The full comparison of the withdrawal `fail_url` implies the old `endsWith` condition, and the deposit success link is still compared as a whole. For the successful deposit return, the resolution check, the finishing check, the wait for the main screen and the wait for the extra work item stay in the same order.

Two comments stop being true and have to follow. The file header speaks of a single redirect test and of one added work item for it, so it should say that the work item is expected only after a success. The comment on the link in the redirect check calls it the `success_url`, although it can now be either link. The rest of the cashier flow, including the dialog for an incomplete profile, is not touched.

@@ -3,9 +3,9 @@
  * tests sign in a seeded player, call the navigator, wait for the cashier activity, and then take
  * the implicit VIEW intent from the started-activity queue. They check its path and query
  * parameters, and the deposit test also fetches the page itself. The incomplete-profile test
- * expects a dialog and no WithdrawCashierActivity start. The redirect test checks that the return
- * URL resolves to PaymentsDeepLinkActivity and that opening it starts NavigationActivity and adds
- * one tagged work item.
+ * expects a dialog and no WithdrawCashierActivity start. The redirect tests check, for each payment
+ * type and result, that the return URL resolves to PaymentsDeepLinkActivity and that opening it
+ * starts NavigationActivity. After a success they also expect one more tagged work item.
  */
 package com.tordedor.presentation.payments
 
@@ -74,10 +74,9 @@
         assertEquals("/cashier/deposit", page.path)
         // The session id must equal the token the app holds after sign-in.
         assertEquals(session(), page.getQueryParameter("session_id"))
-        assertEquals(
-            ScreensAppRun.server.baseUrl().trimEnd('/') + "/native-application/payment-redirect?type=deposit&result=success",
-            page.getQueryParameter("success_url")
-        )
+        // The cashier gets a way back for either result.
+        assertEquals(returnUrl("deposit", "success"), page.getQueryParameter("success_url"))
+        assertEquals(returnUrl("deposit", "error"), page.getQueryParameter("fail_url"))
         // The app's parameters apart from the server's.
         assertEquals("en", page.getQueryParameter("user_language"))
         assertEquals("NATIVE_ANDROID", page.getQueryParameter("xChannel"))
@@ -99,7 +98,9 @@
         assertEquals("/cashier/withdrawal", page.path)
         // The withdrawal passes the account number of the signed-in player.
         assertEquals("100001", page.getQueryParameter("account"))
-        assertTrue(page.getQueryParameter("fail_url")!!.endsWith("/native-application/payment-redirect?type=withdrawal&result=error"))
+        // The ways back name the withdrawal, not the deposit.
+        assertEquals(returnUrl("withdrawal", "success"), page.getQueryParameter("success_url"))
+        assertEquals(returnUrl("withdrawal", "error"), page.getQueryParameter("fail_url"))
     }
 
     @Test
@@ -119,10 +120,34 @@
 
     @Test
     fun cashierRedirectBringsThePlayerBackAndReloadsTheAccount() {
+        checkReturn("deposit", "success")
+    }
+
+    @Test
+    fun withdrawalRedirectBringsThePlayerBackAndReloadsTheAccount() {
+        checkReturn("withdrawal", "success")
+    }
+
+    @Test
+    fun failedDepositRedirectBringsThePlayerBack() {
+        checkReturn("deposit", "error")
+    }
+
+    @Test
+    fun failedWithdrawalRedirectBringsThePlayerBack() {
+        checkReturn("withdrawal", "error")
+    }
+
+    /**
+     * Opens the cashier's return link for the payment type and result, and expects the main screen.
+     * A success must also queue the account reload.
+     */
+    private fun checkReturn(type: String, result: String) {
         ScreensAppRun.launchTo(NavigationActivity::class.java)
         val app = RuntimeEnvironment.getApplication()
-        // The cashier's return link (the success_url the app gave it), as the browser hands it to the app.
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse(ScreensAppRun.server.baseUrl() + "native-application/payment-redirect?type=deposit&result=success"))
+        // The cashier's return link (the success_url or fail_url the app gave it), as the browser
+        // hands it to the app.
+        val back = Intent(Intent.ACTION_VIEW, Uri.parse(returnUrl(type, result)))
             .addCategory(Intent.CATEGORY_BROWSABLE)
         // Resolving through the package manager proves that the manifest's filter routes the
         // return URL to the deep-link activity.
@@ -150,14 +175,21 @@
             next = shadowOf(app).nextStartedActivity ?: next
             next?.component?.className == NavigationActivity::class.java.name
         }
-        // The redirect must queue exactly one new OneTimeTaskWorker item.
-        ScreensAppRun.waitUntil("the account reload to be queued") { reloads() == before + 1 }
+        // A successful payment must queue exactly one new OneTimeTaskWorker item. A failed one
+        // moves no money, so nothing is required of the work list then.
+        if (result == "success") {
+            ScreensAppRun.waitUntil("the account reload to be queued") { reloads() == before + 1 }
+        }
     }
 
     /**
      * Null when no session is present, because of the safe call.
      */
     private fun session(): String? = com.tordedor.app.AndroidApplication.getApplicationComponent().accountManager().accountSession?.token
+
+    /** The full link by which the cashier returns the player after a payment of this type and result. */
+    private fun returnUrl(type: String, result: String): String =
+        ScreensAppRun.server.baseUrl().trimEnd('/') + "/native-application/payment-redirect?type=$type&result=$result"
 
     /** The page the app hands to Custom Tabs (a VIEW intent for the browser). */
     private fun awaitBrowser(): Uri {
